When the server answers a profile request or a rate increment with a successful status but no body, the call is reported through the same conversion as a rejected request. The resulting error is then built from a response whose status says everything went well, which is misleading, especially for an increment the server may already have applied. An empty successful answer should fail with a distinct I/O-type error that names the HTTP status and the requested item. Rejected requests and normal answers must behave as they do now.

Both doFetch and doUpdate run a blocking call, read response.body(), and then test one combined condition: the raw response is not successful, or the body is null. Either half leads to throw response.toException(). The first half is a request that the server refused, and a conversion from response to exception fits it. The second half is a request that the server accepted but answered with nothing to map, and there the conversion works from a response that holds no failure at all.

Take a rate increment for id 7 answered with 204 and no content. At present isSuccessful is true, body is null, and the caller gets whatever toException() makes of a 204. That is probably an HTTP error carrying a success code, and if the conversion relies on an error body it may do worse, since a successful response has none. With the new check, the same answer gives a ProtocolException with the message "Empty body in HTTP 204 response for rate 7". A 404 for the same id still goes through toException(), and a 200 with a body is still mapped and wrapped in Result.success.

The two cases therefore need separate checks, with the status first. Once the status is known to be successful, a null body can only mean an empty answer, and the elvis operator on response.body() handles it and leaves body non-null for the mapper. Returning Result.failure from these functions would be another option, but they already signal failure by throwing, and doUpdate also runs inside the tryWithCatch block used for index 0. Changing how failures travel would be a much wider change than correcting which error is raised.

For the exception type I prefer java.net.ProtocolException to IllegalStateException. It is an IOException, the same family that execute() throws for connection problems, so any code that copes with a failed call should already cope with it. The cause is also an unexpected answer from the server and not a programming mistake on our side. One small helper builds the message for both functions, so the wording stays the same and only the item name, the id and the status differ.

The increment deserves a comment, because an empty successful answer does not mean that nothing happened: the server may have counted the episode or chapter already. I cannot produce a UserRateEntity without a body, so the call still has to fail, but the message now lets a reader tell this apart from a refusal. It still has to be checked that tryWithCatch does not repeat the block on an IOException, since a repeat could increment twice. The class comment also needs an update, because it describes failed and empty responses as one case.

AuthorizeLoadingContinuation casts what invoke() returns to Result and reads its value, and that keeps working because successful calls return the same thing as before. Tests should cover a 204 for both the profile and the rate call, asserting a ProtocolException whose message contains the status and the id. They should also pin that a 404 still yields the exception from toException(), and that a 200 with a body still yields the mapped entity.

@@ -12,8 +12,11 @@
 import app.remote.AccountSource
 import app.remote.CharacterSource
 import app.remote.UserRatesSource
+import java.net.ProtocolException
 
 // Remote call selected by index; responses that fail or have no body are thrown as errors.
+// For the profile and rate calls, a failed status is converted with toException(), while a
+// successful status without a body becomes a ProtocolException.
 class RemoteFetcher(private val source: Any, private val index: Int, private val targetId: Long) :
     () -> Any? {
     override fun invoke(): Any? = when (index) {
@@ -39,20 +42,30 @@
     private fun doFetch(source: AccountSource, id: Long): Result<AccountEntity> {
         // execute() blocks the calling thread until the response arrives.
         val response = source.client.get().getProfileDetails(id).execute()
-        val body = response.body()
-        if (!response.raw().isSuccessful || body == null) {
+        if (!response.raw().isSuccessful) {
             throw response.toException()
         }
+        val body = response.body() ?: throw emptyBody("profile", id, response.code())
         return Result.success(source.accountMapper.toEntity(body))
     }
 
     private fun doUpdate(source: UserRatesSource, id: Long): Result<UserRateEntity> {
         // Uses the same check-then-map pattern as doFetch, but for a rate increment.
         val response = source.client.get().incrementUserRate(id).execute()
-        val body = response.body()
-        if (!response.raw().isSuccessful || body == null) {
+        if (!response.raw().isSuccessful) {
             throw response.toException()
         }
+        // The server may already have applied the increment here, but without a body there is no
+        // rate to return, so the call still has to fail.
+        val body = response.body() ?: throw emptyBody("rate", id, response.code())
         return Result.success(source.userRatesMapper.toEntity(body))
     }
+
+    /**
+     * Builds the error for a response with a successful status that carries no body to map. It is
+     * an IOException, like the connection errors thrown by execute(), so it can be handled the
+     * same way.
+     */
+    private fun emptyBody(item: String, id: Long, code: Int): ProtocolException =
+        ProtocolException("Empty body in HTTP $code response for $item $id")
 }
